Tiles in the explorer list assume that every thumbnail fits its area and that every cell is wide enough for text. An icon larger than the thumbnail area is painted at full size, so it runs over the padding and underneath the name and description. In a cell too small for the text column, the text is laid out with a zero or negative size. Oversized thumbnails should be shrunk to fit, keeping their proportions, and never enlarged. In cramped cells the thumbnail should fit and centre in the space left, and text without room should be omitted. Normal tiles must look as they do now.

The painting code reserves a column of thumbnailSize pixels for the image and starts the text after it, at insets.left + thumbnailSize + GAP. Nothing makes the image respect that column. The icon is drawn at its own size, and the only thing computed is an offset that centres it. That works while the icon is no larger than the column and the cell, and goes wrong silently when it is not.

The offset is the difference between the column and the icon, halved. For an icon wider than the column the difference is negative, so the icon starts left of its column and ends right of it by the same amount. The same happens vertically against the cell height. The text is painted afterwards at its usual position, so it lands on top of the picture and becomes hard to read.

Take a thumbnailSize of 64, insets of 4 on each side and a cell of 206 by 72, with an icon of 200 by 100. The present expression gives x = 4 + (64 - 200) / 2 = -64 and y = 4 + (72 - 8 - 100) / 2 = -14. The picture therefore reaches to x = 136, while the text begins at 74. More than 60 pixels of the text column are covered, and the picture is also cut off at the left and top.

The second gap is in the text size. The width handed to clearAndResize is getWidth() - textX - insets.right, with no check that anything remains. If the same tile is put in a cell 60 pixels wide, that is 60 - 74 - 4 = -18. The height has the same weakness when the insets use up the whole cell. I don't want to depend on how TextArea treats a negative size; wrapping a paragraph into such a width has no sensible result anyway, so the renderer should not ask for it.

Both are the same failure: content is placed without asking whether there is room for it. I could require subclasses to deliver icons of the right size, but two classes in different parts of the program extend TileRenderer, and each would need the same scaling. _thumbnailImage is a plain Icon, which promises nothing about its dimensions. The renderer knows the available space, so the renderer is where the fitting belongs.

Clipping to the column would be the smallest remedy. It would keep the text readable, but a large picture would show only its middle part, which makes a poor thumbnail. Scaling down shows all of it. I use one factor for both directions, the smaller of the width ratio and the height ratio, so the proportions are kept and both dimensions fit. I do not scale up: a small icon blown up looks blurred, and it would change tiles that are fine today.

For the 200 by 100 icon the ratios are 64 / 200 = 0.32 and 64 / 100 = 0.64, so the factor is 0.32 and the picture becomes 64 by 32. It is centred at x = 4 and y = 4 + (64 - 32) / 2 = 20, and ends at x = 68, six pixels before the text. A 48 by 48 icon in the same cell takes the branch without scaling and is painted at 12, 12, exactly where the present expression puts it. That branch keeps integer arithmetic and the original Graphics, so ordinary tiles do not shift by a fraction of a pixel.

An Icon can only be painted, not resized, so the scaling has to go through the graphics transform. I do that on a copy obtained from g.create() and dispose of it in a finally block. The text is painted with the same g afterwards, and a leftover scale or translation would distort it. The copy also confines the interpolation hint. Bilinear interpolation is a modest choice: for a very strong reduction a prepared image would look better, but it is cheap enough for a renderer that paints on every repaint. The cast to Graphics2D holds for ordinary Swing painting.

For the area's width I take the smaller of thumbnailSize and the width inside the insets. In the 60 pixel cell that is 52, so a 64 by 64 icon shrinks to 52 by 52 at x = 4, y = 10, where today it would run from 4 to 68 and past the cell's edge. A 48 by 48 icon still fits but is now centred in 52 instead of 64, so it moves from x = 12 to x = 6. That is a visible difference, though only in cells whose width inside the insets is smaller than the thumbnail column. For the height I keep using the whole height inside the insets, as the present centring does, so an icon that fits a taller cell is not shrunk needlessly.

If the area is empty in either direction, nothing is drawn for the thumbnail; this also keeps the factor above zero, so the transform can always be inverted. An icon that reports a size of zero or -1 in both directions, as an image that failed to load may do, counts as fitting and is still asked to paint itself as before.

For the text I put the condition in paintComponent and move the layout into a method of its own that receives a position and a size. With no positive width or height it is not called, so the text area is neither resized nor painted, and whatever it held from the previous tile does not appear. With room available, the width, height and position passed on have the same values as today. The background is still filled before any of this, so a cramped tile keeps its selection colour.

A test can paint a small subclass into a BufferedImage. It should pin that a solid 200 by 100 icon leaves the padding and the text column untouched and covers a 64 by 32 region, that a 48 by 48 icon lands at 12, 12, and that a 60 pixel wide cell with a name and description paints without an exception and shows no text. A recording Icon that notes the transform it receives would also confirm that the factor is the same in both directions. After painting, the transform of the Graphics passed in should be what it was before.

@@ -5,7 +5,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.util.Locale;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -49,7 +51,9 @@
 	protected String _description = null;
 
 	/**
-	 * Thumbnail image to show; {@code null} for none.
+	 * Thumbnail image to show; {@code null} for none. The image may have any
+	 * size: if it is too large for the thumbnail area, it is scaled down to
+	 * fit, keeping its aspect ratio. It is never enlarged.
 	 */
 	@Nullable
 	protected Icon _thumbnailImage = null;
@@ -110,11 +114,19 @@
 		return new Dimension( insets.left + thumbnailSize + GAP + 2 * thumbnailSize + insets.right, insets.top + thumbnailSize + insets.bottom );
 	}
 
+	/**
+	 * Paints the tile within the insets of this component. If the component is
+	 * too small for the text beside the thumbnail, the text is left out.
+	 *
+	 * @param g Graphics context to paint on.
+	 */
 	@Override
 	protected void paintComponent( final Graphics g )
 	{
 		final Insets insets = getInsets();
 		final int thumbnailSize = _thumbnailSize;
+		final int contentWidth = getWidth() - insets.left - insets.right;
+		final int contentHeight = getHeight() - insets.top - insets.bottom;
 
 		if ( isOpaque() )
 		{
@@ -125,12 +137,30 @@
 		final Icon thumbnail = _thumbnailImage;
 		if ( thumbnail != null )
 		{
-			thumbnail.paintIcon( this, g, insets.left + ( thumbnailSize - thumbnail.getIconWidth() ) / 2, insets.top + ( getHeight() - insets.top - insets.bottom - thumbnail.getIconHeight() ) / 2 );
+			paintThumbnail( g, thumbnail, insets.left, insets.top, Math.min( thumbnailSize, contentWidth ), contentHeight );
 		}
 
 		final int textX = insets.left + thumbnailSize + GAP;
+		final int textWidth = getWidth() - textX - insets.right;
+		if ( ( textWidth > 0 ) && ( contentHeight > 0 ) )
+		{
+			paintText( g, textX, insets.top, textWidth, contentHeight );
+		}
+	}
+
+	/**
+	 * Paint name and description in the given area.
+	 *
+	 * @param g      Graphics context to paint on.
+	 * @param x      Left edge of the area.
+	 * @param y      Top edge of the area.
+	 * @param width  Width of the area; must be positive.
+	 * @param height Height of the area; must be positive.
+	 */
+	private void paintText( final Graphics g, final int x, final int y, final int width, final int height )
+	{
 		final TextArea textArea = _textArea;
-		textArea.clearAndResize( getWidth() - textX - insets.right, getHeight() - insets.top - insets.bottom );
+		textArea.clearAndResize( width, height );
 
 		final Locale locale = getLocale();
 		final Font font = getFont();
@@ -145,6 +175,47 @@
 		{
 			textArea.appendParagraph( description, locale, getFontMetrics( font ), foreground );
 		}
-		textArea.paint( g, textX, insets.top );
+		textArea.paint( g, x, y );
+	}
+
+	/**
+	 * Paint thumbnail centered in the given area. A thumbnail that is too large
+	 * is scaled down to fit. Nothing is painted if the area is empty.
+	 *
+	 * @param g         Graphics context to paint on.
+	 * @param thumbnail Thumbnail to paint.
+	 * @param x         Left edge of the area.
+	 * @param y         Top edge of the area.
+	 * @param width     Width of the area.
+	 * @param height    Height of the area.
+	 */
+	private void paintThumbnail( final Graphics g, final Icon thumbnail, final int x, final int y, final int width, final int height )
+	{
+		if ( ( width > 0 ) && ( height > 0 ) )
+		{
+			final int iconWidth = thumbnail.getIconWidth();
+			final int iconHeight = thumbnail.getIconHeight();
+
+			if ( ( iconWidth <= width ) && ( iconHeight <= height ) )
+			{
+				thumbnail.paintIcon( this, g, x + ( width - iconWidth ) / 2, y + ( height - iconHeight ) / 2 );
+			}
+			else
+			{
+				final double scale = Math.min( (double)width / iconWidth, (double)height / iconHeight );
+				final Graphics2D scaled = (Graphics2D)g.create();
+				try
+				{
+					scaled.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR );
+					scaled.translate( x + ( width - scale * iconWidth ) / 2.0, y + ( height - scale * iconHeight ) / 2.0 );
+					scaled.scale( scale, scale );
+					thumbnail.paintIcon( this, scaled, 0, 0 );
+				}
+				finally
+				{
+					scaled.dispose();
+				}
+			}
+		}
 	}
 }
